The snapshot of original expected values does not behave like a snapshot. Taking it a second time appends another copy of every working value instead of replacing the old snapshot, so the original list grows with duplicates. The setters can also make the snapshot and the working list the same list object. When that happens, edits to the expected values quietly change the originals, and taking the snapshot over an aliased list fails with a ConcurrentModificationException. Taking the snapshot should always yield exactly the current expected values, in a list of its own.

The class keeps two lists of expected values. The working list is what callers fill through getExpectedValues().add(value) and what FunctionsIdentifier indexes into. The second list, originalExpectedValues, is meant to be a snapshot. The field comment says it receives copies from defineOriginalExpectedValues and "is kept apart from the working list". Two things in the current code break that promise.

The first is defineOriginalExpectedValues itself. It loops over getExpectedValues() and calls originalExpectedValues.add for each value, and its Javadoc states plainly that it does so "without clearing that list first". The snapshot is therefore cumulative. With a working list of ["ON", "OFF"], one call leaves the original list as ["ON", "OFF"]. A second call leaves it as ["ON", "OFF", "ON", "OFF"]. Now suppose the working list is ["ON"], the snapshot is taken, "OFF" is added to the working list, and the snapshot is taken again. Today that gives ["ON", "ON", "OFF"], which matches no state the working list was ever in. VariablesIdentifier calls var.defineOriginalExpectedValues() on variables it has already filled. If that ever runs twice for the same variable, as it probably can when a variable is seen again, the originals pick up duplicates silently.

The second is aliasing. setOriginalExpectedValues and setExpectedValues both store whatever list they are given. A call such as setOriginalExpectedValues(v.getExpectedValues()) makes the two fields the same ArrayList. After that, every value added to the working list also shows up in the "original" one, so the snapshot is not kept apart at all. Worse, defineOriginalExpectedValues then iterates a list while adding to that same list. For any non-empty list, the first add changes the modification count and the iterator's next call throws ConcurrentModificationException. The reverse direction, setExpectedValues(v.getOriginalExpectedValues()), is a natural way to restore the working values from the snapshot. It has the same effect: the next getExpectedValues().add(...) edits the snapshot.

What I want is for the snapshot to always be a list of its own. Taking it should produce exactly the current working values, once each in the sense of one entry per working entry. Duplicates should appear only when the working list has them.

For defineOriginalExpectedValues, one option is to clear originalExpectedValues and then copy into it. I am rejecting that. If the two fields happened to alias, clear() would wipe the working list too. It also keeps the mutate-in-place style that caused the problem. Instead I build a fresh list of copies of the working values and assign it to the field. One consequence is worth stating in the Javadoc: a list a caller obtained earlier from getOriginalExpectedValues keeps the values it had rather than changing under them. For a snapshot, that is the right behaviour. A side benefit is that a variable whose original list had been set to null no longer fails on add; it simply gets a new snapshot.

For setOriginalExpectedValues, the fix is to store a copy of the argument rather than the argument itself. Then neither the caller's list nor the working list can ever be the snapshot. I keep a null argument as null, because that is what the setter stores today, and I do not want to turn a currently accepted call into an exception.

setExpectedValues needs more care. Callers may reasonably hand in a list and keep adding to it, expecting the variable to see those additions. VariablesIdentifier and similar code probably work this way with the live list. Copying every argument could therefore change behaviour that callers rely on. The only case that breaks the snapshot is when the argument is the snapshot list itself. So the setter copies in exactly that case, compared by identity, and otherwise keeps the list as given. The null check in front of the identity test keeps setExpectedValues(null) from reaching the copy routine when the snapshot also happens to be null. The setter then stores null, as it does today.

With both setters covered and defineOriginalExpectedValues producing its own list, I can find no path through this class that lets the two fields share a list. Passing one external list to both setters, in either order, leaves the snapshot as a copy. The constructors already start with two separate lists.

The copy step is now needed in five places: the copy constructor, clone, defineOriginalExpectedValues, setOriginalExpectedValues and setExpectedValues. I am pulling it into one private static helper that returns a new ArrayList with new String(value) for each element, in order. The copy constructor and clone already contain these exact loops, so routing them through the helper changes nothing about their results. It also means every path that creates a snapshot copies in the same way. The helper deliberately keeps the current strictness: a null list or a null element still throws NullPointerException. That keeps the copy constructor's documented precondition true as written.

clone uses the helper for the working list. For the original list it passes the field straight to setOriginalExpectedValues, which now copies on its own, so copying twice would be wasted. The one difference is that a clone of a variable whose original list is null now gets a null original list. Before, the loop would have thrown NullPointerException. No existing caller can depend on that exception in any useful way. clone's comment about duplicating both lists remains accurate.

Several comments become false and need rewriting. The class header should say that the snapshot never shares its list with the working list or a caller, and that taking it again replaces it. The comment on originalExpectedValues should name both ways it gets filled and state that it is always its own list. The working list's comment should mention the one case where setExpectedValues copies. The Javadoc of defineOriginalExpectedValues currently promises appending without clearing, and it has to describe replacement instead.

Nothing else observable changes. equals and hashCode still rest on name, kind and type. areExpectedValuesStrings still reads the working list, which is the same live list callers get from getExpectedValues(). The working list is never replaced except by an explicit setExpectedValues, so getExpectedValues().add(value) keeps working exactly as before. The copy constructor still needs non-null name, initial value and lists.

A test should pin down the following. Calling defineOriginalExpectedValues twice on ["ON", "OFF"] leaves exactly ["ON", "OFF"]. Adding "OFF" after a first snapshot of ["ON"] and snapshotting again gives ["ON", "OFF"]. setOriginalExpectedValues(v.getExpectedValues()) followed by defineOriginalExpectedValues no longer throws, and later additions to the working list do not appear in the originals. After setExpectedValues(v.getOriginalExpectedValues()), adding to the working list leaves the originals unchanged, while an ordinary list passed to setExpectedValues is still the same object that getExpectedValues returns.

@@ -1,8 +1,10 @@
 /*
  * Describes one model variable: its name, type, kind, initial value and two lists of expected
- * values, namely the working list and a snapshot kept in originalExpectedValues. Copies made by
- * the copy constructor or by clone get fresh lists and strings, so edits to one copy's lists stay
- * local. Identity for equals and hashCode rests only on name, kind and type.
+ * values, namely the working list and a snapshot kept in originalExpectedValues. The snapshot
+ * never shares its list with the working list or with a caller: it is filled only with copies,
+ * and taking it again replaces it instead of growing it. Copies made by the copy constructor or
+ * by clone get fresh lists and strings, so edits to one copy's lists stay local. Identity for
+ * equals and hashCode rests only on name, kind and type.
  */
 package solsaVia;
 
@@ -19,12 +21,14 @@
 	private VariableKind		kind;
 	/**
 	 * The working list of expected values; setExpectedValues replaces it, and
-	 * areExpectedValuesStrings reads it.
+	 * areExpectedValuesStrings reads it. It is never the same list as originalExpectedValues:
+	 * when setExpectedValues is handed the snapshot, it keeps a copy of it.
 	 */
 	private List<String>		expectedValues;
 	/**
-	 * Receives copies of the expected values from defineOriginalExpectedValues and is kept apart
-	 * from the working list.
+	 * Holds copies of the expected values taken by defineOriginalExpectedValues or handed to
+	 * setOriginalExpectedValues. It is always a list of its own, never the working list nor a list
+	 * a caller still holds, so edits to either side leave the other alone.
 	 */
 	private List<String>		originalExpectedValues;
 	private String 				initialValue;
@@ -46,15 +50,8 @@
 		this.type = variable.getType();
 		this.kind = variable.getKind();
 		
-		this.expectedValues = new ArrayList<String>();
-		for (String value: variable.getExpectedValues()) {
-			this.expectedValues.add(new String(value));
-		}
-
-		this.originalExpectedValues = new ArrayList<String>();
-		for (String value: variable.getOriginalExpectedValues()) {
-			this.originalExpectedValues.add(new String(value));
-		}
+		this.expectedValues = copyValues(variable.getExpectedValues());
+		this.originalExpectedValues = copyValues(variable.getOriginalExpectedValues());
 		
 		this.initialValue = new String(variable.getInitialValue());
 	}
@@ -128,29 +125,44 @@
 	}
 
 	/**
+	 * Replaces the working list. The list is kept as given, so later edits through it are seen,
+	 * except when it is this variable's own snapshot of original expected values: then a copy is
+	 * kept, so that working on the expected values cannot alter the original ones.
 	 * 
 	 * @param expectedValues
 	 */
 	public void setExpectedValues(List<String> expectedValues) {
-		this.expectedValues = expectedValues;
+		if (expectedValues != null && expectedValues == this.originalExpectedValues) {
+			this.expectedValues = copyValues(expectedValues);
+		} else {
+			this.expectedValues = expectedValues;
+		}
 	}
 	
 	public List<String> getOriginalExpectedValues() {
 		return originalExpectedValues;
 	}
 
+	/**
+	 * Takes a copy of the given list as the snapshot, so neither the caller's list nor the working
+	 * list is ever shared with it. A null list is kept as null.
+	 */
 	public void setOriginalExpectedValues(List<String> originalExpectedValues) {
-		this.originalExpectedValues = originalExpectedValues;
-	}
-	
-	/**
-	 * Appends copies of the current expected values to the original list without clearing that
-	 * list first.
+		if (originalExpectedValues == null) {
+			this.originalExpectedValues = null;
+		} else {
+			this.originalExpectedValues = copyValues(originalExpectedValues);
+		}
+	}
+	
+	/**
+	 * Replaces the original list with copies of the current expected values. Calling it again
+	 * takes a new snapshot instead of appending to the old one, so the original list holds the
+	 * same value twice only if the working list does. The new snapshot is a list of its own; a
+	 * list obtained earlier from getOriginalExpectedValues keeps the values it had.
 	 */
 	public void defineOriginalExpectedValues() {
-		for (String value: getExpectedValues()) {
-			originalExpectedValues.add(new String(value));
-		}
+		this.originalExpectedValues = copyValues(getExpectedValues());
 	}
 
 	/**
@@ -213,18 +225,22 @@
 		v.setType(this.type);
 		v.setInitialValue(new String(this.initialValue));
 		
-		List<String> expected = new ArrayList<String>();
-		for (String s: expectedValues) {
-			expected.add(new String(s));
-		}
-		v.setExpectedValues(expected);
-		
-		List<String> original = new ArrayList<String>();
-		for (String s: originalExpectedValues) {
-			original.add(new String(s));
-		}
-		v.setOriginalExpectedValues(original);
+		v.setExpectedValues(copyValues(expectedValues));
+		v.setOriginalExpectedValues(originalExpectedValues);
 		
 		return v;
 	}
+
+	/**
+	 * Returns a new list holding a new string for each value, in the same order. The list and its
+	 * values must be non-null.
+	 */
+	private static List<String> copyValues(List<String> values) {
+		
+		List<String> copy = new ArrayList<String>();
+		for (String value: values) {
+			copy.add(new String(value));
+		}
+		return copy;
+	}
 }
